When the web view screen opens without a connection, or its config load fails, it stays on the error state even after the problem is gone. Let the screen ask the presenter to try again, so users can recover without leaving and reopening it.

The presenter calls networkState and then loadConfig once, while it is being created. The comment there says that the results reflect the connectivity seen at that moment. If mIsConnected is false when a config arrives, sendConfigToCallback sets mHasNoConnectionError to true and mIsWebView to false. loadConfig is private, so the screen cannot ask for another load, and a brief outage at opening time becomes a dead end. A failed request probably ends the same way with mIsServerError. The generated binding reads all of these flags, so a retry that updates them should reach the display without further work there.

I want one public method, retryLoadConfig, that repeats the connectivity check and then the load. Calling networkState alone is not enough, because a fresh mIsConnected value does not fetch the config. Making loadConfig public is not enough either, because sendConfigToCallback would still judge the new result by the old connectivity value. The retry therefore clears mIsServerError, calls networkState, and loads only if mIsConnected is now true. While the device is still offline, a load would be pointless, since its result is turned into the no-connection state anyway.

Take a device that is offline at creation and online a minute later. Today mIsWebView stays false after the first result, and no config is requested again. With the retry, mIsConnected becomes true, mIsWebView goes back to true and the load starts, so a successful result can reach the callback. If the device is still offline, mIsWebView stays false and nothing is loaded. A call without a context, or while mIsWebView is true, does nothing. That second condition also absorbs a double tap, because the first tap has already set the flag to true.

The retry reuses the same loader id, so I still have to check that doInBackground runs the work again rather than handing back the earlier result. Two comments tie connectivity to creation only and need rewording. Tests should pin down recovery after an offline start, a retry that is still offline, recovery after a server error, and a second call during a running retry that starts no further load. The screen still needs a control that calls the method.

@@ -79,7 +79,7 @@
             MVPInjector.inject(getContext(), this);
             mInjectDelegate.inject(getContext());
             // Connectivity is checked once here and not again when the load completes, so the
-            // results reflect the state at creation.
+            // results reflect the state at creation, or at the latest retry.
             networkState();
         }
         loadConfig();
@@ -124,9 +124,26 @@
                 .execute();
     }
 
+    /**
+     * Checks connectivity again and reloads the config after a failed attempt. Does nothing while
+     * the web view is displayed, which includes a retry that is still running.
+     */
+    public void retryLoadConfig() {
+        if (getContext() == null || mIsWebView.get()) {
+            return;
+        }
+        mIsServerError.set(false);
+        networkState();
+        // Without a connection the result would be discarded, so the error state is kept.
+        if (mIsConnected) {
+            mIsWebView.set(true);
+            loadConfig();
+        }
+    }
+
     private void sendConfigToCallback(@Nullable IConfig config) {
         // Connectivity is checked before the callback. A load that succeeds while the device
-        // counted as offline at creation still shows the no-connection state.
+        // counted as offline when last checked still shows the no-connection state.
         if (!mIsConnected) {
             mHasNoConnectionError.set(true);
             mIsWebView.set(false);
